Restoring from the SD card backup gives almost no feedback and is fragile. On success it only says "Restore from SD successful!", so there is no way to tell whether the periods, subjects and homework actually came back. A single odd line in the file, such as a blank line in the timetable or homework block or a homework flag that is not a number, stops the restore partway with an unhandled error. The restore should carry on past unreadable rows, and the success toast should say how many periods, subjects and homework tasks were restored and how many lines were skipped. It should stay up long enough to read.

RestoreTask reads the backup file line by line and switches its target whenever it sees a "#![NAME]" header. In a timetable section it splits each line on "|", turns every "null" token into "", and reads tokens[0] to tokens[4] straight into a ContentValues. In the homework section it does the same with tokens[0] to tokens[3], then passes tokens[4] and tokens[5] to Integer.parseInt. A subjects line is inserted whole. When the loop ends, doInBackground returns "", and onPostExecute turns that into the fixed toast "Restore from SD successful!".

There are two gaps here. The first is feedback. The toast is the same whether ten periods came back or none did. With a backup file that a user might copy between devices or open in an editor, "successful" tells them nothing about what actually landed in the tables. The second gap is robustness. The timetable and homework branches assume every line has at least five or six fields. Nothing checks that before indexing.

Here is what a blank line does in the timetable section today. "".split("\\|") yields a single empty token, so tokens.length is 1 and the read of tokens[1] throws ArrayIndexOutOfBoundsException. The homework branch fails the same way on a short line. It also fails on a row like "Essay|null|English|2013-05-01|yes|0", where Integer.parseInt("yes") throws NumberFormatException. Neither exception is an IOException, so the catch around the loop does not handle it. The exception escapes doInBackground, and the app probably goes down with it. The tables are probably already cleared before reading starts, so the user is left with a partial restore and no message at all.

Feedback and robustness belong together. Once unreadable rows are skipped instead of being fatal, the user needs to learn that some were skipped, or the skipping would hide lost data. So the feature is a restore summary: how many periods, subjects and homework tasks were inserted, plus how many lines were passed over.

To carry the counts I give RestoreTask four int fields: restoredPeriods, restoredSubjects, restoredHomework and skippedLines. doInBackground increments them and onPostExecute reads them. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are safe. Each task instance executes only once, so the counters never need resetting.

I considered returning the summary text itself from doInBackground. The present contract is that "" means success and any other string is an error message shown as is, and the comment in onPostExecute says so. Putting the summary into the result would blur that contract. Keeping "" as the success signal and building the message from the fields leaves the error path exactly as it is. I also considered reading lines with split("\\|", -1) so that trailing empty fields survive. Backup always writes "null" for empty values and ends timetable rows with "|", so the current split already gives five tokens for a well-formed row. I leave the parsing as it is and only reject lines that have too few tokens.

In the timetable branch, a line with fewer than five tokens is counted in skippedLines and the loop continues before any ContentValues is built. A successful insert increments restoredPeriods. The existing comment about the trailing "|" stays true. I extend it to explain why shorter lines are skipped.

The homework branch gets the same shape. A line needs at least six tokens, or it is skipped. The two flags are parsed into locals inside a try that catches NumberFormatException, and a failure counts as a skipped line. Only when both flags parse is the ContentValues built and inserted, with restoredHomework incremented afterwards. The comment that said tokens[4] and tokens[5] must be decimal integers now also says that a row whose flags do not parse is skipped. Parsing first means a bad row never produces a half-filled insert.

Subjects need no validation. Every line in that section is a complete name, and the "null" mapping is already handled. I only add restoredSubjects++ after the insert. A blank line there still inserts an empty subject, as it does today. I leave that alone, because Backup writes an empty name as "null" and the existing mapping turns it back into "". The preferences branch is left as it is. tokens[0] exists after a split unless the line holds only "|" characters, and anything other than "true" or "false" is already ignored.

The message itself needs singular and plural wording. "1 periods" reads badly, and so does "2 unreadable line was skipped". A small static helper, countText, takes a count with singular and plural phrases and returns something like "5 subjects". I put it next to the new fields. It is private to RestoreTask and nothing outside relies on it. onPostExecute builds a string like "Restore from SD successful! Restored 12 periods, 5 subjects and 3 homework tasks." and adds " 1 unreadable line was skipped." only when skippedLines is above zero. The text is longer than the old toast, so the success toast moves from LENGTH_SHORT to LENGTH_LONG. The error toast keeps LENGTH_SHORT and its existing texts. I also update the comment above the "" return, so it says the success message now includes the counts.

Two worked examples. Take a file with a TIMETABLE block holding "3|Mon|A|Maths|null|" and one blank line, an empty SUBJECTS block and an empty HOMEWORK block. Today the first row is inserted and the blank line throws. After the change the row is inserted, the blank line is skipped, and the toast reads "Restore from SD successful! Restored 1 period, 0 subjects and 0 homework tasks. 1 unreadable line was skipped." Now take a HOMEWORK block with "Essay|null|English|2013-05-01|0|1" and "Quiz|null|Maths|null|x|0". Today the first row is inserted and the second throws NumberFormatException. After the change the first is inserted with important 0 and done 1, the second is skipped, and restoredHomework is 1 with skippedLines 1.

One edge case remains. A task or note that contains "|" gives more tokens than expected and shifts the later fields. That can make the flags fail to parse, so the row is now skipped instead of crashing. If the shifted tokens happen to be integers, the row is still inserted with wrong fields, as it is today. Fixing that would mean changing the stored format that existing backups rely on, so it stays out of scope.

The callers construct RestoreTask with a context, a ContentResolver and true, then call execute. The constructor and the task's type parameters are unchanged, so those calls compile and behave as before apart from the richer toast. BackupTask and the file format are untouched.

A test should restore a file containing a blank line and a short line in both the timetable and homework sections. It should check that the valid rows are inserted and that skippedLines matches the number of bad lines. It should check that a non-numeric flag skips only that row. It should pin the exact summary text, including singular wording for counts of one. It should also check that a missing backup file still returns the existing SD error message and leaves the counters at zero.

@@ -285,6 +285,28 @@
 		 */
 		Boolean showDialog = true;
 
+		/**
+		 * Row counts gathered by doInBackground for the summary shown in onPostExecute. AsyncTask
+		 * publishes them to the UI thread along with the result, so plain fields are enough.
+		 */
+		int restoredPeriods = 0;
+		int restoredSubjects = 0;
+		int restoredHomework = 0;
+
+		/**
+		 * Lines in a timetable or homework section that have too few fields, or homework flags
+		 * that are not integers, are skipped and counted here instead of ending the restore.
+		 */
+		int skippedLines = 0;
+
+		/**
+		 * Formats a count with singular or plural wording, e.g. "1 subject" or "5 subjects".
+		 */
+		private static String countText(int count, String singular, String plural)
+		{
+			return count + " " + (count == 1 ? singular : plural);
+		}
+
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
@@ -350,8 +372,14 @@
 
 						// split drops trailing empty strings, so the timetable row
 						// "3|Mon|A|Maths|null|" gives exactly five tokens, with the room token
-						// turned into "" below.
+						// turned into "" below. A line with fewer than five tokens, such as a
+						// blank line, cannot be a period and is skipped.
 						String[] tokens = strLine.split("\\|");
+						if (tokens.length < 5)
+						{
+							skippedLines++;
+							continue;
+						}
 						for (int i = 0; i < tokens.length; i++)
 						{
 							if (tokens[i].equals("null"))
@@ -368,6 +396,7 @@
 						values.put("room", tokens[4]);
 
 						cr.insert(MainProvider.LINES_URI, values);
+						restoredPeriods++;
 						continue;
 					}
 					if (currentSection.equals("SUBJECTS") || currentSection.equals("ACTIVITIES"))
@@ -379,18 +408,40 @@
 						values.put("name", strLine.equals("null") ? "" : strLine);
 
 						cr.insert(MainProvider.SUBJECTS_URI, values);
+						restoredSubjects++;
 						continue;
 					} else if (currentSection.equals("HOMEWORK"))
 					{
 						strLine = line;
 
+						// A homework row has six fields; anything shorter is skipped.
 						String[] tokens = strLine.split("\\|");
+						if (tokens.length < 6)
+						{
+							skippedLines++;
+							continue;
+						}
 						for (int i = 0; i < tokens.length; i++)
 						{
 							if (tokens[i].equals("null"))
 							{
 								tokens[i] = "";
 							}
+						}
+
+						// tokens[4] and tokens[5] must be decimal integers, as BackupTask writes
+						// them; a row whose flags do not parse is skipped rather than ending the
+						// restore.
+						int important;
+						int done;
+						try
+						{
+							important = Integer.parseInt(tokens[4]);
+							done = Integer.parseInt(tokens[5]);
+						} catch (NumberFormatException e)
+						{
+							skippedLines++;
+							continue;
 						}
 
 						ContentValues values = new ContentValues();
@@ -398,12 +449,11 @@
 						values.put("note", tokens[1]);
 						values.put("subject", tokens[2]);
 						values.put("due_date", tokens[3]);
-						// tokens[4] and tokens[5] must be decimal integers, as BackupTask writes
-						// them.
-						values.put("important", Integer.parseInt(tokens[4]));
-						values.put("done", Integer.parseInt(tokens[5]));
+						values.put("important", important);
+						values.put("done", done);
 
 						cr.insert(MainProvider.HOMEWORK_URI, values);
+						restoredHomework++;
 						continue;
 					} else if (currentSection.equals("PREFERENCES"))
 					{
@@ -440,7 +490,7 @@
 				}
 				br.close();
 				// An empty string is the success signal that onPostExecute maps to its own
-				// message.
+				// message, followed by the row counts gathered above.
 				return "";
 			} catch (IOException e)
 			{
@@ -462,7 +512,16 @@
 			// and shown as is.
 			if (result.equals(""))
 			{
-				Toast.makeText(context, "Restore from SD successful!", Toast.LENGTH_SHORT).show();
+				String summary = "Restore from SD successful! Restored "
+						+ countText(restoredPeriods, "period", "periods") + ", "
+						+ countText(restoredSubjects, "subject", "subjects") + " and "
+						+ countText(restoredHomework, "homework task", "homework tasks") + ".";
+				if (skippedLines > 0)
+				{
+					summary += " " + countText(skippedLines, "unreadable line was", "unreadable lines were")
+							+ " skipped.";
+				}
+				Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
 			} else
 			{
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
